The play-screen tests check that the menu pauses and resumes the same game, but not that the level actually stays still while the menu is open. Music is only checked for not restarting with sound off. Input is only checked to be cleared by hideNotify, not that the player stops walking afterwards. Blows are only checked when they reach the enemy. Cover these too: a frozen mid-air jump, music back on resume, no phantom walking after an interruption, and blows that miss or hit a dead enemy giving no hp loss, experience or kill.

The file drives a fresh game through Phone.play and checks the play screen from several sides. Each case follows one path. The walking case proves that opening the menu with SOFT_LEFT and resuming with FIRE keeps the same GameScreen and the same player x. The music case proves that the music stops on the menu, and that it stays off on resume when soundOn is false. The hideNotify case proves that inputFlags drops to 0 and the menu shows on the next frame. The kill case proves that blows landed from x 296 kill the kind 1 enemy and level the player up.

What these leave open is the other half of each promise. Keeping the same GameScreen object and the same player x does not show that the game is paused. The x check happens after nothing was moving anyway. A menu that kept ticking the level behind it would pass. The music case covers only the branch where sound is off, so a resume that never restarted the music would pass too. The hideNotify case checks the flag right after the call. It never checks that the player, whose RIGHT key was never released, actually stands still once play resumes. The kill case is named for blows that reach the enemy, yet nothing checks a blow that does not reach it. Nothing checks a blow on an enemy that is already dead either.

For the pause, the strongest check catches the game in the middle of something that would visibly change if frames kept running. A jump is ideal. The walking case already shows that two frames of UP lift the player, and that ten more frames bring offsetY back to 192 with x unchanged. So I hold UP for two frames, open the menu, and record the player's offsetX and offsetY, the enemy's offsetX and offsetY (phone.sprite(1), the same enemy the kill case uses), and camX. I assert that the recorded y is above 192, so the test really is mid-air. Then I step twenty frames and require state 3 and every one of those values unchanged. After FIRE and two frames, state is 4. Twelve more frames must land the player at 192 with jumpState 0, the same end state the ledge jump reaches.

One subtlety is that press probably only presses and releases the key, while step runs frames. A frame or two after SOFT_LEFT may still be a play frame before the menu takes over. That is why I record the values after the menu is open and state 3 is confirmed, not before SOFT_LEFT. The same goes for the landing: I give twelve frames after resume rather than exactly the remainder of the jump, since the existing case shows ten frames are enough from the top.

Take this input: UP held two frames from x 40, y 192. Today no line stops a game that keeps updating under the menu. The player could come down to 192 during the twenty menu frames and the suite would still pass. Under the new case, the y recorded in the menu must still be the y after those twenty frames. Any drift fails.

For the music I mirror the sound-off case with soundOn left true. Open the menu, confirm the player is not STARTED, press FIRE, step three frames as the existing case does, and require state 4. I fetch the Player again through Phone.get on phone.canvas.musicPlayer rather than reusing the earlier reference. The canvas may reasonably build a new Player on resume, and the test should not forbid that. It must then be STARTED and the looping flag TRUE, so "loops in play while sound is on" holds after a pause as well as at start.

For the interruption I press RIGHT and never release it, step three frames, and assert offsetX past 40 so the walk really began. Then comes hideNotify, showNotify, one frame, and state 3 as the existing case expects. FIRE and two frames resume play. From there ten more frames must leave offsetX unchanged and inputFlags at 0. Without this, a canvas could clear inputFlags in hideNotify while a held-key state elsewhere kept the player walking. Sliding is not a concern here. The walking case shows x staying at 184 through twelve frames right after RIGHT is let go, so a stopped player really stops. Finally, ten frames of RIGHT must move the player again, so the key handling is not left dead by the clear.

For the missed blow, the player starts at x 40 and the enemy is reached from 296, so a FIRE at the start swings at air. I record the enemy's hp, GameScreen.level and GameScreen.expGained before the blow instead of assuming their values. The first case writes expGained = 4 on a static field, and I do not want the new case to rest on how Phone.play resets statics. After choose(FIRE) and eight frames, the player is back in state 2, as the walking case shows after a blow. The enemy's hp, state, the kill count of 0, level and expGained must be unchanged, the player keeps 30 hp, and floatTexts holds no "3". Today only the hit path is pinned, so a hit test that ignored range would go unnoticed.

For the dead enemy I extend the kill case rather than write a new one, because it already ends with the player beside a dead enemy. Another FIRE and eight frames must leave killCount at 1, level at 2, expGained at 2 and the enemy's state at 0. Concretely, the present lines stop at level 2 with expGained 2 of 27. A second blow that counted the corpse again would push killCount to 2 and add experience, and nothing would notice. With the new lines it must stay 1 and 2.

I also sharpen the exit case at the point where SOFT_RIGHT leads back from the prompt. Besides gameStarted, the canvas must still hold its gameScreen, and that game must still be on forest1. This makes "the game stays" mean the game, not just a flag. The later assertNull after the real exit then contrasts cleanly with it.

Everything the new lines call, apart from assertNotNull, is already used in the same way in the file. That includes Phone.play, hold, step, press, choose, sprite, get, the canvas's keyPressed, hideNotify and showNotify, and the GameScreen statics and Sprite fields. I keep the fully qualified java.util.Arrays.asList the kill case uses instead of adding an import. No existing assertion is dropped or loosened, and the header comment at the top gains a mention of the frozen level and the blows that give nothing, so it stays true.

The values the new cases hard-code are 192 for the floor, 40 for the start x, 30 for the starting hp, states 2, 3 and 4, and the kill case's 1, 2 and 2. All of them already stand in this file as established behaviour. Everything else is compared against values read just before, which keeps the new checks from resting on numbers the file does not already show.

@@ -1,7 +1,8 @@
 /*
  * Starts a new game through Phone.play and checks the play screen: the loaded forest1 level and
  * its bars, the player's walking, jumping, crouching and melee blow, the music, the menu that
- * pauses and resumes the same game, the exit prompt, and the experience and level-up from a kill.
+ * pauses and resumes the same game and freezes the level while it is open, the exit prompt, and the
+ * experience and level-up from a kill, with blows that miss or land on a dead enemy giving nothing.
  * Keys go through the canvas's keyPressed and keyReleased. Phone.hold keeps a key down for a set
  * number of frames where the move depends on how long it is held.
  */
@@ -121,6 +122,40 @@
     }
 
     @Test
+    public void theMenuFreezesAJumpAndTheEnemyUntilPlayResumes() throws Exception {
+        Phone phone = Phone.play();
+        Sprite player = phone.player();
+        Sprite enemy = phone.sprite(1);
+        // Two frames of UP lift the player, and the menu opens while it is still in the air.
+        phone.hold(Phone.UP, 2);
+        phone.press(Phone.SOFT_LEFT);
+        phone.step(2);
+        assertEquals(3, phone.canvas.prevState);
+        int x = player.offsetX;
+        int y = player.offsetY;
+        int enemyX = enemy.offsetX;
+        int enemyY = enemy.offsetY;
+        int camX = phone.game().camX;
+        assertTrue(y < 192);
+        // Twenty frames on the menu move neither the player, the enemy nor the camera.
+        phone.step(20);
+        assertEquals(3, phone.canvas.prevState);
+        assertEquals(x, player.offsetX);
+        assertEquals(y, player.offsetY);
+        assertEquals(enemyX, enemy.offsetX);
+        assertEquals(enemyY, enemy.offsetY);
+        assertEquals(camX, phone.game().camX);
+        // FIRE resumes, and the jump then finishes on the floor at y 192 with x unchanged.
+        phone.press(Phone.FIRE);
+        phone.step(2);
+        assertEquals(4, phone.canvas.prevState);
+        phone.step(12);
+        assertEquals(192, player.offsetY);
+        assertEquals(x, player.offsetX);
+        assertEquals(0, GameScreen.jumpState);
+    }
+
+    @Test
     public void musicLoopsInPlayWhileSoundIsOnAndStopsOnTheMenu() throws Exception {
         Phone phone = Phone.play();
         Player music = (Player) Phone.get(phone.canvas.musicPlayer, "player");
@@ -137,6 +172,24 @@
         phone.step(3);
         assertEquals(4, phone.canvas.prevState);
         assertNotEquals(Player.STARTED, music.getState());
+    }
+
+    @Test
+    public void musicStartsAgainWhenTheMenuResumesPlayWithSoundOn() throws Exception {
+        Phone phone = Phone.play();
+        Player music = (Player) Phone.get(phone.canvas.musicPlayer, "player");
+        phone.press(Phone.SOFT_LEFT);
+        phone.step(2);
+        assertNotEquals(Player.STARTED, music.getState());
+
+        // soundOn is left true, so FIRE back to play starts the looping music again. The player is
+        // read again from the wrapper, which may hand out a new one on resume.
+        phone.press(Phone.FIRE);
+        phone.step(3);
+        assertEquals(4, phone.canvas.prevState);
+        Player resumed = (Player) Phone.get(phone.canvas.musicPlayer, "player");
+        assertEquals(Player.STARTED, resumed.getState());
+        assertEquals(Boolean.TRUE, Phone.get(phone.canvas.musicPlayer, "looping"));
     }
 
     @Test
@@ -158,6 +211,31 @@
     }
 
     @Test
+    public void aKeyHeldThroughHideNotifyNoLongerWalksThePlayerAfterResuming() throws Exception {
+        Phone phone = Phone.play();
+        Sprite player = phone.player();
+        // RIGHT is pressed and never released, so the player starts walking from x 40.
+        phone.canvas.keyPressed(Phone.RIGHT);
+        phone.step(3);
+        assertTrue(player.offsetX > 40);
+        phone.canvas.hideNotify();
+        phone.canvas.showNotify();
+        phone.step(1);
+        assertEquals(3, phone.canvas.prevState);
+        // Back in play, ten frames leave the player where it stopped, since the key was cleared.
+        phone.press(Phone.FIRE);
+        phone.step(2);
+        assertEquals(4, phone.canvas.prevState);
+        int x = player.offsetX;
+        phone.step(10);
+        assertEquals(x, player.offsetX);
+        assertEquals(0, GameScreen.inputFlags);
+        // RIGHT held again walks the player on.
+        phone.hold(Phone.RIGHT, 10);
+        assertTrue(player.offsetX > x);
+    }
+
+    @Test
     public void exitDuringAGameAsksYesOrNo() throws Exception {
         Phone phone = Phone.play();
         phone.press(Phone.SOFT_LEFT);
@@ -174,6 +252,8 @@
         phone.choose(Phone.SOFT_RIGHT);
         assertEquals(3, phone.canvas.prevState);
         assertTrue(GameCanvas.gameStarted);
+        assertNotNull(phone.canvas.gameScreen);
+        assertEquals("forest1", phone.game().levelName);
 
         phone.choose(Phone.FIRE);
         phone.press(Phone.LEFT);
@@ -211,5 +291,35 @@
         assertEquals(50, phone.player().hp);
         assertEquals(5, phone.player().power);
         assertTrue(java.util.Arrays.asList(texts).contains("Level Up"));
+
+        // Another blow on the dead enemy counts no second kill and gives no more exp.
+        phone.choose(Phone.FIRE);
+        phone.step(8);
+        assertEquals(0, enemy.state);
+        assertEquals(1, phone.game().killCount);
+        assertEquals(2, GameScreen.level);
+        assertEquals(2, GameScreen.expGained);
+    }
+
+    @Test
+    public void aBlowThatMissesTheEnemyLeavesItsHpAndTheExpAlone() throws Exception {
+        Phone phone = Phone.play();
+        Sprite enemy = phone.sprite(1);
+        int hp = enemy.hp;
+        int state = enemy.state;
+        int level = GameScreen.level;
+        int exp = GameScreen.expGained;
+        // At the start x 40 the enemy reached from x 296 is far out of range of one FIRE.
+        phone.choose(Phone.FIRE);
+        phone.step(8);
+        assertEquals(2, phone.player().state);
+        assertEquals(hp, enemy.hp);
+        assertEquals(state, enemy.state);
+        assertEquals(0, phone.game().killCount);
+        assertEquals(level, GameScreen.level);
+        assertEquals(exp, GameScreen.expGained);
+        assertEquals(30, phone.player().hp);
+        String[] texts = (String[]) Phone.get(phone.game(), "floatTexts");
+        assertFalse(java.util.Arrays.asList(texts).contains("3"));
     }
 }
